The landscape K-line page builds every element on every run, whichever landscape style is active. In the new style the header row is never laid out, yet its two arrow images, scroll bar and extra indicator are still created, their bitmaps loaded, and all of them attached to the primary layer as if they were live. In the old style the secondary text view is likewise created and linked to the secondary layer without ever being shown. The style is also read twice. The page should read the style once and build only what that style shows, with the same visible layout as today.

Today initView is one long method that builds the whole landscape chart from top to bottom. It loads three bitmaps up front: the two arrow images from BitmapCacheManager and the scroll-bar image from ThemeManager. It then creates the primary layer and fills the header group with the left arrow (flag 13), a spacer, the right arrow (flag 14), a header indicator at position 3 and the scroll bar (flag 15). Only near the end does it decide, with !MiddlewareProxy.isNewLandStyle(), whether that header is added to the primary layer at all.

The trouble is that the decision comes too late. By the time it is made, every header element has already been attached to _priLayer, all but the scroll bar with _priLayer.attach(...), and most of them also list _priLayer as their listener. The existing comment admits this: the header is built and filled on every run, and its elements are attached to _priLayer either way. In the new landscape style the primary layer therefore holds links to four elements that never get a place in the layout tree. It probably walks or notifies them like any other attached element, and they have no measured bounds. The three bitmap lookups for that header are also wasted in that style.

The secondary layer has the mirror image of this problem. secTextView is created with getContext(), given _secLayer as its listener and attached to _secLayer in every case. Only inside if (MiddlewareProxy.isNewLandStyle()) is it added as a child and attached from the layer's side. In the old style a text view exists, points at the secondary layer, and is never shown.

A smaller point is that the style is read twice, once for the header and once for the text view. If the two reads ever disagreed, the page could end up with neither the header nor the text view, or with both. Reading it once at the top of initView and passing the value down removes that possibility.

The obvious minimal fix would be to wrap the header block and the text-view block in the style condition where they stand. For the header that means re-indenting almost ninety lines. It would also leave a single method that still interleaves three concerns, and any later reader would still have to scroll past the header to find the cursor setup. The code already falls into natural sections in file order: the empty primary layer, the header row, the indicator controller and cursor, and the secondary layer. So I split initView along those existing boundaries into createPrimaryLayer, buildHeader, fillPrimaryLayer and buildSecondaryLayer. Each method keeps its body where it already sits, which keeps the change readable.

initView becomes the coordinator. It fetches config and constants as before, reads the style once into newLandStyle, and computes density and spacing. It creates the primary layer and builds and adds the header only when the style is not the new one. It then fills the rest of the primary layer, builds the secondary layer, and finishes with the unchanged rootLayout setup that adds _priLayer followed by _secLayer. The root code moves from the tail of the old method to the tail of initView, and buildSecondaryLayer now returns _secLayer instead.

The three bitmap loads move into buildHeader, so they happen only when the header is actually built. density and spacing move up into initView because three sections need them. The header uses density for the indicator's top margin and spacing for the scroll bar's top margin. fillPrimaryLayer uses spacing for the cursor tip padding and the vertical scale padding. The secondary layer uses density for the indicator's bottom margin. The comment explaining that spacing ties those three uses together now sits next to its single definition, so it stays true. The old local definition inside the header code goes away, because the value arrives as a parameter.

Order matters for the primary layer's children. Today the header is added first, then kIndicatorControler, then the cursor, and the comment promises that the cursor always comes last. In the new structure initView adds the header before calling fillPrimaryLayer, which adds the controller and then the cursor, so the child order is unchanged. The attach order in the old style is also unchanged, because buildHeader runs before fillPrimaryLayer just as the header block ran before the indicator block. One thing does shift: in the old style, the header is now added as a child before the controller and cursor are attached, rather than after. I expect LayoutGroup to treat addChild and attach independently, but that is probably so rather than certain and should be checked against the layer classes.

For the secondary layer, the text view's creation, layout parameters, listener and both attach calls all move inside if (newLandStyle). In the new style the text view ends up exactly as before: added as a child and linked both ways. In the old style it is simply not created. The stale comment saying it is always attached is replaced with one that describes the new behaviour.

Here is a worked example at density 2.0 in the old landscape style. Before and after, spacing is (int)(5 * 2.0) = 10, the header indicator's top margin is (int)(10 * 2.0) = 20, and the secondary indicator's bottom margin is (int)(2 * 2.0) = 4. The primary layer has three children, namely the header, the controller and the cursor, and the secondary layer has two, the controller and lineLayer2. The only difference is that no CurveTextView is built or attached to _secLayer.

Now the same density in the new style. Before, the primary layer had two children, but attach had been called on it for the left arrow, spacer, right arrow and header indicator, in addition to the controller and cursor. After, only the controller and cursor are attached and added, and none of the three header bitmaps is fetched. The secondary layer has three children in both versions.

The effects a caller could notice are limited to what the primary and secondary layers hold as attached elements, plus the skipped bitmap and text-view creation. The visible layout, weights, margins, flags and child order stay as they are. The constructors are untouched, so constructing pages with a context still works. Nothing outside the class can call the new methods, because all four are private. MiddlewareProxy, ThemeManager and BitmapCacheManager are all still used, so every import stays.

A test should pin down the child structure for both styles. rootLayout should hold exactly two children, the primary layer before the secondary layer. The primary layer should hold three children in the old style and two in the new, with the cursor last in both. The secondary layer should hold two children in the old style and three in the new. If the layers expose what is attached to them, a test should also check that in the new style no element carrying flags 13, 14 or 15 is attached to the primary layer, which is the actual behaviour this restructuring exists to fix.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Elements are created and configured from top to bottom, but the header children are grouped
-     * only after all of them exist. Both layers are added to rootLayout at the very end, primary
-     * before secondary.
+     * Reads the landscape style once and builds only the parts that style lays out: the header
+     * row exists only in the old style and the secondary text view only in the new style, so no
+     * hidden element is attached to a layer. Both layers are added to rootLayout at the very end,
+     * primary before secondary.
      */
     @Override
     public void initView() {
@@ -61,20 +62,36 @@
         config = CurveConfig.getInstance();
         //初始化常量
         int[] constants = CurveConstants.VALUES;
-        //初始化左右移动按钮
-        Bitmap clickLeftBitmap = BitmapCacheManager.getInstance().getBitmap(
-                HexinApplication.getAppContext(), R.drawable.horizon_left_click_bar);
-        Bitmap clickRightBitmap = BitmapCacheManager.getInstance().getBitmap(
-                HexinApplication.getAppContext(), R.drawable.horizon_right_click_bar);
-        // Unlike the two arrow bitmaps, which come from the shared BitmapCacheManager, the
-        // scroll-bar bitmap is fetched through ThemeManager.
-        Bitmap horizonSrcoll = ThemeManager.getBitmap(HexinApplication.getAppContext(),
-                0,
-                R.drawable.fenshi_symbol_pressed);
+        // Read once so the primary and secondary layers always agree on the style.
+        final boolean newLandStyle = MiddlewareProxy.isNewLandStyle();
         // density scales only some values: at density 2.0 the indicator top margin becomes
         // (int)(10 * 2.0) = 20 and spacing becomes 10. The fixed margins such as 20 and 10 stay in
         // raw units.
         final float density = ScreenParams.density;
+        // spacing is reused for the scroll-bar top margin, the cursor tip padding and the vertical
+        // scale's left and right padding, so changing it moves all three together.
+        int spacing = (int) (5 * density);
+        CurvePrimaryLayer _priLayer = createPrimaryLayer();
+        // 非新横屏风格时添加头部分组
+        if (!newLandStyle) {
+            _priLayer.addChild(buildHeader(_priLayer, constants, density, spacing));
+        }
+        fillPrimaryLayer(_priLayer, constants, spacing);
+        CurveSecondaryLayer _secLayer = buildSecondaryLayer(constants, density, newLandStyle);
+        // rootLayout ends with exactly two children, _priLayer followed by _secLayer.
+        rootLayout.setOrientation(1);
+        LayoutGroup.LayoutParams rootParam = new LayoutGroup.LayoutParams();
+        rootParam.width = -1;
+        rootParam.height = -1;
+        rootLayout.setLayoutParams(rootParam);
+        rootLayout.addChild(_priLayer);
+        rootLayout.addChild(_secLayer);
+    }
+
+    /**
+     * Creates the empty primary layer with weight 65; its children are added by initView.
+     */
+    private CurvePrimaryLayer createPrimaryLayer() {
         // 创建主图层
         CurvePrimaryLayer _priLayer = new CurvePrimaryLayer();
         _priLayer.setOrientation(1); // 设置布局方向
@@ -86,8 +103,25 @@
         priLayerLayoutParams.width = -1;
         priLayerLayoutParams.height = -1;
         _priLayer.setLayoutParams(priLayerLayoutParams);//设置图层layoutParam
-        // The header is built and filled on every run, but it is added to the primary layer only
-        // in the old landscape style. Its elements are attached to _priLayer either way.
+        return _priLayer;
+    }
+
+    /**
+     * Builds the header row for the old landscape style only. Its elements are attached to the
+     * given primary layer, and their bitmaps are loaded only when the header is needed.
+     */
+    private LayoutGroup buildHeader(CurvePrimaryLayer _priLayer, int[] constants, float density,
+            int spacing) {
+        //初始化左右移动按钮
+        Bitmap clickLeftBitmap = BitmapCacheManager.getInstance().getBitmap(
+                HexinApplication.getAppContext(), R.drawable.horizon_left_click_bar);
+        Bitmap clickRightBitmap = BitmapCacheManager.getInstance().getBitmap(
+                HexinApplication.getAppContext(), R.drawable.horizon_right_click_bar);
+        // Unlike the two arrow bitmaps, which come from the shared BitmapCacheManager, the
+        // scroll-bar bitmap is fetched through ThemeManager.
+        Bitmap horizonSrcoll = ThemeManager.getBitmap(HexinApplication.getAppContext(),
+                0,
+                R.drawable.fenshi_symbol_pressed);
         LayoutGroup _header = new LayoutGroup();// 用于布局左右箭头、k线指标以及滚动条
         LayoutGroup.LayoutParams headerParam = new LayoutGroup.LayoutParams();
         headerParam.width = -1;
@@ -153,9 +187,6 @@
         LayoutGroup.LayoutParams klineScrollBarParam = new LayoutGroup.LayoutParams();
         klineScrollBarParam.width = constants[12];
         klineScrollBarParam.height = constants[13];
-        // spacing is reused for the scroll-bar top margin, the cursor tip padding and the vertical
-        // scale's left and right padding, so changing it moves all three together.
-        int spacing = (int) (5 * density);
         klineScrollBarParam.topMargin = spacing;
         klineScrollBarParam.rightMargin = 10;
         klineScrollBarParam.alignRight = true;
@@ -170,6 +201,14 @@
         _header.addChild(rightImgElm);
         _header.addChild(kline_dlp);
         _header.addChild(klineScrollBar);
+        return _header;
+    }
+
+    /**
+     * Adds the indicator controller and the cursor with its scale and floater to the primary
+     * layer, after the optional header.
+     */
+    private void fillPrimaryLayer(CurvePrimaryLayer _priLayer, int[] constants, int spacing) {
         //初始化指标按钮
         CurveIndicator kIndicatorControler = new CurveIndicator();//指标按钮
         LayoutGroup.LayoutParams kIndicatorLayoutsParams = new LayoutGroup.LayoutParams();
@@ -237,15 +276,19 @@
         rightFloater.setSize(constants[5]);
         rightFloater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
         cursor.attach(rightFloater);
-        // 非新横屏风格时添加头部分组
-        if (!MiddlewareProxy.isNewLandStyle()) {
-            _priLayer.addChild(_header);
-        }
-        // The indicator controller is added after the optional header and before the cursor, so
-        // the cursor always comes last in the primary layer.
+        // The optional header has already been added by initView, so the indicator controller
+        // follows it and the cursor always comes last in the primary layer.
         _priLayer.addChild(kIndicatorControler);//添加指标按钮控制器到主图层
         //添加游标到主图层
         _priLayer.addChild(cursor);
+    }
+
+    /**
+     * Builds the secondary layer with weight 35. The text view is created only in the new
+     * landscape style.
+     */
+    private CurveSecondaryLayer buildSecondaryLayer(int[] constants, float density,
+            boolean newLandStyle) {
         //创建副图层
         CurveSecondaryLayer _secLayer = new CurveSecondaryLayer(
                 layerHost);
@@ -304,19 +347,19 @@
         vs_rs.setSize(constants[44]);
         lineLayer2.attach(vs_rs);
         //副图层文字
-        CurveTextView secTextView = new CurveTextView(getContext());
-        LayoutGroup.LayoutParams secTextParam = new LayoutGroup.LayoutParams();
-        secTextParam.height = constants[11];
-        secTextParam.width = -1;
-        secTextParam.topMargin = 10;
-        secTextParam.leftMargin = 10;
-        secTextParam.gravity = 1;
-        secTextView.setLayoutParams(secTextParam);
-        secTextView.setListener(_secLayer);
-        secTextView.attach(_secLayer);
-        // secTextView is always attached to _secLayer and given it as its listener, but the layer
-        // adds and attaches the text view only in the new landscape style.
-        if (MiddlewareProxy.isNewLandStyle()) {
+        // Only the new landscape style lays the text view out, so it is created and linked to
+        // _secLayer only then.
+        if (newLandStyle) {
+            CurveTextView secTextView = new CurveTextView(getContext());
+            LayoutGroup.LayoutParams secTextParam = new LayoutGroup.LayoutParams();
+            secTextParam.height = constants[11];
+            secTextParam.width = -1;
+            secTextParam.topMargin = 10;
+            secTextParam.leftMargin = 10;
+            secTextParam.gravity = 1;
+            secTextView.setLayoutParams(secTextParam);
+            secTextView.setListener(_secLayer);
+            secTextView.attach(_secLayer);
             _secLayer.addChild(secTextView);
             _secLayer.attach(secTextView);
         }
@@ -340,14 +383,7 @@
         LayoutGroup.LayoutParams separatorParam2 = new LayoutGroup.LayoutParams();
         cs2.setLayoutParams(separatorParam2);
         lineLayer2.attach(cs2);
-        // rootLayout ends with exactly two children, _priLayer followed by _secLayer.
-        rootLayout.setOrientation(1);
-        LayoutGroup.LayoutParams rootParam = new LayoutGroup.LayoutParams();
-        rootParam.width = -1;
-        rootParam.height = -1;
-        rootLayout.setLayoutParams(rootParam);
-        rootLayout.addChild(_priLayer);
-        rootLayout.addChild(_secLayer);
+        return _secLayer;
     }
 
     public KlineHorizontalPage(Context context, AttributeSet attrs) {
